When parsing VAST markup takes longer than five seconds, the interstitial is reported as loaded and tied to IMA rendering for good. If the parse then succeeds before the publisher shows the ad, its result is stored but never prepared for playback, so a perfectly usable ad still goes to the fallback player. An ad whose parse finishes late but before it is shown should play the way a promptly parsed one does. The publisher must still get exactly one load callback, the ad's age must not restart, and IMA must remain the fallback whenever the late result cannot be used.

loadVastAd runs a parser against a timer, and both sides share the timedOut flag. If parsing goes past five seconds, the timer flips the flag, marks the ad loaded, sets renderingMethod to 2 and reports success. That is a sensible promise to the publisher, who gets an answer instead of waiting on slow markup. The trouble is what happens to the parse that is still running behind it.

When that parse finally returns, the code stores resolvedAd, checks that there is a linear creative with a mediaFiles block, and returns. Nothing calls prepareVideoAd, so no media file is chosen from the late result, and renderingMethod stays at 2. The show path tests for 2 before anything else and starts ShowFullScreenVideoIMA. A good result that came a fraction of a second late is therefore treated almost like no result.

The gap between load and show is often long, because interstitials are normally loaded ahead of a natural break. Suppose parsing takes 6200 ms and the ad is shown 9000 ms after the load. Today success arrives at about 5000 ms, resolvedAd is filled at 6200 ms, and the show at 9000 ms still picks IMA. With the new behaviour the ad is prepared at 6200 ms, renderingMethod goes back to 1, and the show picks the player for parsed media. If the show comes at 5500 ms instead, IMA is used in both cases, which is right because nothing better exists yet.

I could simply call prepareVideoAd from the late branch, but as it stands that is wrong in three ways. It ends with onAdLoadSucceeded, so the publisher would hear success twice for one load. Its catch calls onAdLoadFailed, which would contradict a success already given. It also sets isLoaded and restarts loadedAtSeconds, which would stretch the ad's life beyond what the timer started.

Splitting the method into a silent core and a reporting wrapper is the other obvious shape. I prefer a lateParse parameter that defaults to false, because existing calls without arguments keep their meaning and the long preparation stays in one place. In late mode it leaves the loaded flag, the age and the expiry alone, never calls the listener, and finishes by setting vastParsingStatus to 5 and renderingMethod to 1, the same pair the prompt path uses for a parsed ad.

Setting renderingMethod last also gives the failure case for free. If preparation throws halfway, the catch still logs the problem, but the value is still 2, so the ad goes on through IMA. The publisher was told the ad is loaded, and that stays true. On the ordinary path a throw still ends in AdErrors.videoCacheError, as now.

The harder part is the race with show. The activity is chosen on the main thread from renderingMethod, and the intent extras are probably filled from the same field further down. If a background thread flipped the value between those two reads, the IMA activity could be started with extras meant for the other player. So I want show to settle the question once, after which a late parse can no longer change it.

A small lock plus one nullable field does this. When the timer fires, it records that load's own timedOut object as overdueParse, in the same locked step that sets renderingMethod to 2. The show path clears the field under the lock before it chooses an activity. The late parse takes the lock, goes on only if the field still holds its own flag, and keeps the lock until preparation is done. A show that arrives in the middle waits briefly on the main thread; what it waits for is picking media, building lists and queuing cache work, not downloading.

Using the flag object as an identity, rather than a plain boolean, matters when one instance is used for more than one ad. If an ad expires unshown while its parse hangs, and a new ad is loaded, a boolean could let the old parse claim the new ad. With identity, a newer timeout replaces the marker and a normal preparation clears it. A static ad never goes through that preparation, so the late path also checks isVideoAd, and it checks isAdValid so that an expired ad is not worked on.

There is a narrow window in which the timer has flipped timedOut but has not yet recorded the marker. A parse that lands there finds no match and leaves the ad on IMA. That is today's outcome, so I accept it rather than add another handshake. I do move the loadedAtSeconds and expirySeconds assignments ahead of the marker, so that a parse which does see it also sees a current age.

IMA should also stay when the late result has nothing to play. The existing check only asks for a mediaFiles block, and that block may hold no files, or its preferred file may have an empty URL. Switching then would swap a working fallback for a player with no video. To ask this before touching any state, I need the media choice on its own, so the sort by mimeTypePriority and bitrate moves into a helper that both the late check and prepareVideoAd use. The ordering is unchanged: with priorities X then Y, the files (Y, 800), (X, 1200) and (X, 600) still give (X, 600).

I leave the assignment of resolvedAd in the late branch unconditional. Once IMA is on screen, the event tracking probably still reads it for click and tracking URLs, and making it depend on winning the lock would take that away. A late parse that yields no usable linear creative still falls through to its log entry without calling the listener.

For integrators, the visible difference is which player opens when parsing was slow but finished before the show. Code that polls isReady after a load, as the SDK example does, still sees true as soon as the timer fires. It is worth checking whether CacheLoadTask calls prepareVideoAd directly; if it does, the default argument keeps that call as it is.

A test should use markup whose parsing is held beyond five seconds, probably a wrapper served slowly from a local server. It should pin down that onAdLoadSucceeded fires once, that renderingMethod is 2 right after the timer and 1 after the parse, that mediaFile is then set, and that loadedAtSeconds does not move. A second case shows the ad before the parse returns and expects renderingMethod to stay at 2 afterwards. A third returns late markup whose media URL is empty and expects IMA to remain, and a prompt parse should behave exactly as it does now.

@@ -159,9 +159,20 @@
     /**
      * Code 2 is set only by the parse timeout, and it makes showVideoAd start
      * ShowFullScreenVideoIMA. Together with vastParsingStatus it is rendered by name in the error
-     * logs.
+     * logs. A parse that finishes after the timeout but before show puts it back to 1.
      */
     internal var renderingMethod = 1
+    /**
+     * Held while a late parse moves the ad away from IMA and while show settles the player, so show
+     * never sees that move half done.
+     */
+    private val renderingLock = Any()
+    /**
+     * The timeout flag of the load whose parse is overdue and may still replace IMA. Null when no
+     * parse is overdue, and again once show or a newer video ad has settled the player. Guarded by
+     * renderingLock.
+     */
+    private var overdueParse: AtomicBoolean? = null
     internal val completeTracked = AtomicBoolean(false)
     /**
      * Set to 2 by loadStaticAd and to 3 or 4 by prepareVideoAd; 4 sends showVideoAd to the VPAID
@@ -472,8 +483,8 @@
     }
 
     internal fun loadVastAd() {
-        // Shared by the timer and the parser; whichever flips it first owns the outcome, and the
-        // other side backs off.
+        // Shared by the timer and the parser; whichever flips it first reports the outcome. A
+        // parser that comes second reports nothing, but adoptLateParse may still use its result.
         val timedOut = AtomicBoolean(false)
         ThreadManager.runBackgroundTask {
             // If parsing takes longer than 5 seconds the ad is reported as loaded for IMA rendering.
@@ -486,9 +497,14 @@
                         if (timedOut.compareAndSet(false, true)) {
                             try {
                                 isLoaded.set(true)
-                                renderingMethod = 2
                                 loadedAtSeconds = System.currentTimeMillis() / 1000
                                 expirySeconds = bidResponse?.expiryTime ?: expirySeconds
+                                // From here on the late parse may take the ad back from IMA, until
+                                // show settles the player.
+                                synchronized(renderingLock) {
+                                    renderingMethod = 2
+                                    overdueParse = timedOut
+                                }
                                 listener?.onAdLoadSucceeded(AdDataFullScreen(bidResponse?.price ?: 0.0, "USD", coreConfigParams))
                             } catch (e: Throwable) {
                                 val stackTrace = e.stackTrace.joinToString("\n")
@@ -537,13 +553,15 @@
                     )
                     return@runBackgroundTask
                 }
-                // Late parse: the timer has already reported success, so only resolvedAd is stored
-                // here. A failed late parse is logged but the listener is not called again.
+                // Late parse: the timer has already reported success, so the listener is not called
+                // again. A usable result replaces IMA if the ad has not been shown yet; a failed
+                // one is only logged.
                 val ad = result.ads.firstOrNull()
                 resolvedAd = ad
                 val linearCreative = ad?.adContent?.creatives?.items?.firstOrNull { it.linear != null }
                 val creatives = resolvedAd?.adContent?.creatives?.items
                 if ((creatives == null || creatives.isNotEmpty()) && linearCreative?.linear?.mediaFiles != null) {
+                    adoptLateParse(timedOut, linearCreative)
                     return@runBackgroundTask
                 }
                 AdEventLogger.log(
@@ -563,13 +581,49 @@
     }
 
     /**
+     * Moves an ad that the timer has already reported from IMA to the player for parsed media. It
+     * does nothing when the markup has no media URL to play, once show has settled the player, or
+     * when this instance no longer holds the ad that was parsed.
+     */
+    private fun adoptLateParse(parse: AtomicBoolean, linearCreative: Creative?) {
+        val mediaUrl = pickMediaFile(linearCreative)?.url
+        if (mediaUrl.isNullOrEmpty()) return
+        // Held for the whole preparation, so a show that arrives meanwhile waits for a complete ad
+        // instead of reading a mix of old and new state.
+        synchronized(renderingLock) {
+            if (overdueParse !== parse || !isVideoAd.get() || !isAdValid()) return
+            overdueParse = null
+            prepareVideoAd(lateParse = true)
+        }
+    }
+
+    /**
+     * Maps each MIME type to its index in mimeTypePriority. Unknown types sort last, and ties go to
+     * the lower bitrate first. With priority [X, Y], files (Y,800), (X,1200), (X,600) and (Z,300)
+     * sort to (X,600), (X,1200), (Y,800), (Z,300), and the first of them is picked.
+     */
+    private fun pickMediaFile(source: Creative?): MediaFile? {
+        val priorityMap = AdConstants.mimeTypePriority.withIndex().associate { it.value to it.index }
+        return source?.linear?.mediaFiles?.files?.sortedWith(
+            compareBy<MediaFile>({ priorityMap[it.type.orEmpty()] ?: Int.MAX_VALUE }, { it.bitrate })
+        )?.firstOrNull()
+    }
+
+    /**
      * Turns resolvedAd into playable state and reports load success at the end; any throw along
-     * the way becomes AdErrors.videoCacheError.
-     */
-    internal fun prepareVideoAd() {
+     * the way becomes AdErrors.videoCacheError. With lateParse the load has already been reported,
+     * so the listener is not called and a throw leaves the ad to IMA.
+     */
+    internal fun prepareVideoAd(lateParse: Boolean = false) {
         var simidUrl = ""
         try {
-            isLoaded.set(true)
+            // A late parse keeps the loaded flag and the age that the timer set.
+            if (!lateParse) {
+                synchronized(renderingLock) { overdueParse = null }
+                isLoaded.set(true)
+                loadedAtSeconds = System.currentTimeMillis() / 1000
+                expirySeconds = bidResponse?.expiryTime ?: expirySeconds
+            }
             if (vastParser == null) vastParser = VastLoader()
             val macros = AdContext()
             adContext = macros
@@ -578,8 +632,6 @@
             adContext?.adPlayhead = adPlayhead
             adContext?.contentPlayhead = contentPlayhead
             adContext?.mediaPlayhead = mediaPlayhead
-            loadedAtSeconds = System.currentTimeMillis() / 1000
-            expirySeconds = bidResponse?.expiryTime ?: expirySeconds
             // Picked again from resolvedAd so the cached-ad and parsed paths end up with the same
             // creative.
             creative = resolvedAd?.adContent?.creatives?.items?.firstOrNull { it.linear != null }
@@ -589,15 +641,7 @@
                 ?.linear
                 ?.icons
                 ?.firstOrNull()
-            val mediaList = creative?.linear?.mediaFiles?.files
-            // Maps each MIME type to its index in mimeTypePriority. Unknown types sort last, and
-            // ties go to the lower bitrate first. With priority [X, Y], files (Y,800), (X,1200),
-            // (X,600) and (Z,300) sort to (X,600), (X,1200), (Y,800), (Z,300).
-            val priorityMap = AdConstants.mimeTypePriority.withIndex().associate { it.value to it.index }
-            val sortedMedia = mediaList?.sortedWith(
-                compareBy<MediaFile>({ priorityMap[it.type.orEmpty()] ?: Int.MAX_VALUE }, { it.bitrate })
-            )
-            mediaFile = sortedMedia?.firstOrNull()
+            mediaFile = pickMediaFile(creative)
             if (mediaFile?.url != "") {
                 if (AdConstants.supportedVideoTypes.contains(mediaFile?.type ?: "")) {
                     val videoUrl = mediaFile?.url ?: ""
@@ -663,11 +707,18 @@
             } else {
                 3
             }
+            if (lateParse) {
+                // Set last, so that a throw above leaves renderingMethod at 2 and the ad still
+                // shows through IMA.
+                vastParsingStatus = 5
+                renderingMethod = 1
+                return
+            }
             // Success is reported while the video and icon caching coroutines may still be
             // running, so localVideoUrl can still be empty at show time.
             listener?.onAdLoadSucceeded(AdDataFullScreen(bidResponse?.price ?: 0.0, "USD", coreConfigParams))
         } catch (e: Throwable) {
-            listener?.onAdLoadFailed(AdErrors.videoCacheError, coreConfigParams)
+            if (!lateParse) listener?.onAdLoadFailed(AdErrors.videoCacheError, coreConfigParams)
             val stackTrace = e.stackTrace.joinToString("\n")
             AdEventLogger.log(
                 impressionTracker,
@@ -710,8 +761,12 @@
                 activityRef = WeakReference(activity)
                 ThreadManager.runOnMainThread {
                     try {
-                        // renderingMethod 2 is checked first, so a timed-out parse always uses the
-                        // IMA activity whatever videoPlayerType holds.
+                        // Settles the player: a parse that is still running can no longer replace
+                        // IMA, so renderingMethod holds still while the extras are filled.
+                        synchronized(renderingLock) { overdueParse = null }
+                        // renderingMethod 2 is checked first, so an ad whose parse timed out and
+                        // was not adopted since uses the IMA activity whatever videoPlayerType
+                        // holds.
                         val intent = if (renderingMethod == 2) {
                             Intent(activity, ShowFullScreenVideoIMA::class.java)
                         } else if (videoPlayerType == 4) {
